A client polling for a heap dump report can only ever wait the full one hour before it hears fileNotFound. Callers that would rather give up sooner, such as scripts or pages with their own time limits, still hold a request thread for that whole hour. Callers should be able to pass an optional maxWaitSeconds request parameter to ask for a shorter wait. The one-hour limit stays the ceiling and the default.

Today fileTracker loops while totalCheckTime is below TOTAL_CHECK_TIME. It calls ReportURL.doesHDReportExist, sleeps INTERVAL (2,000 ms) and adds INTERVAL to the counter. The bound is the constant and nothing else, so every request that does not find a report blocks for 1,800 checks and 1,800 sleeps before doProcess writes fileNotFound. The request already reaches fileTracker, so the simplest way to let a caller say how long it is willing to wait is an optional request parameter read right there.

I add a public constant MAX_WAIT_PARAM holding "maxWaitSeconds" next to the other public constants. I also add a small helper, resolveCheckTime, that turns the parameter into a millisecond limit. The loop compares against that limit instead of TOTAL_CHECK_TIME. I choose seconds rather than milliseconds because a caller thinks of a timeout in seconds, and a sub-second value makes no sense with a 2,000 ms step. The parameter may only shorten the wait. Values above TOTAL_CHECK_TIME / 1000 fall back to the one-hour ceiling, so a client cannot tie up a thread longer than it can today. I could instead make the constant configurable, but that changes every caller at once. The per-request parameter leaves today's callers untouched.

There are several edge cases. If the parameter is missing or blank, the helper returns TOTAL_CHECK_TIME, which keeps the current behaviour exactly. If the value is not a number, it catches NumberFormatException and falls back to TOTAL_CHECK_TIME. That way a bad value never reaches doProcess's catch block, which would reply with no body at all. Zero and negative values also fall back, because a zero limit would skip the loop and report fileNotFound without a single check. I compare seconds to the ceiling before multiplying by 1000, so a huge number cannot overflow into a small or negative limit. The loop still counts only sleep time, so the last sleep can push the counter past the limit, just as it does today. I update the method comment to say that the limit now comes from the request and to explain how many checks a shorter limit gives.

Here are some examples. With maxWaitSeconds=10 the limit is 10,000 ms. Checks happen at counter values 0, 2,000, 4,000, 6,000 and 8,000, then the counter reaches 10,000 and the loop ends: five checks and about ten seconds before fileNotFound. Today the same request waits the full hour. With maxWaitSeconds=1 the limit is 1,000 ms, so there is one check, one 2,000 ms sleep, and then fileNotFound. With maxWaitSeconds=7200, or "abc", or no parameter, the limit is 3,600,000 ms and the behaviour is what it is now.

A test should use a mocked request whose report never appears. It should check that resolveCheckTime returns 10,000 for "10" and TOTAL_CHECK_TIME for null, "", "abc", "0", "-3", "7200" and a value near Long.MAX_VALUE. A second test should count calls to the existence check for a short limit, which needs the static ReportURL call stubbed. That stubbing probably requires a static mocking tool.

@@ -29,6 +29,11 @@
      */
     public static final long TOTAL_CHECK_TIME = 60 * 60 * 1000;
     public static final int INTERVAL = 2000;
+    /**
+     * Optional request parameter: how many seconds the caller is willing to wait. It can only
+     * shorten the wait; the ceiling stays TOTAL_CHECK_TIME.
+     */
+    public static final String MAX_WAIT_PARAM = "maxWaitSeconds";
 
     @Override public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
@@ -59,13 +64,36 @@
 
 
     /**
-     * Counts only sleep time, not the time the checks take, so with 2,000 ms steps it makes at
-     * most 1,800 checks (3,600,000 / 2,000), and the real wait can exceed one hour.
+     * Returns the wait limit in milliseconds taken from MAX_WAIT_PARAM. A missing, blank,
+     * non-numeric, non-positive or too large value falls back to TOTAL_CHECK_TIME.
+     */
+    long resolveCheckTime(HttpServletRequest request) {
+        String maxWait = request.getParameter(MAX_WAIT_PARAM);
+        if (maxWait == null || maxWait.trim().isEmpty()) {
+            return TOTAL_CHECK_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(maxWait.trim());
+            if (seconds <= 0 || seconds > TOTAL_CHECK_TIME / 1000) {
+                return TOTAL_CHECK_TIME;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return TOTAL_CHECK_TIME;
+        }
+    }
+
+    /**
+     * Counts only sleep time, not the time the checks take. The limit comes from
+     * resolveCheckTime; with the default limit and 2,000 ms steps it makes at most 1,800 checks
+     * (3,600,000 / 2,000), and a shorter limit gives one check per started 2,000 ms. The real
+     * wait can exceed the limit.
      */
     public boolean fileTracker(HttpServletRequest request) throws InterruptedException {
         long totalCheckTime = 0;
+        long checkTimeLimit = resolveCheckTime(request);
 
-        while (totalCheckTime  < TOTAL_CHECK_TIME) {
+        while (totalCheckTime  < checkTimeLimit) {
             if (ReportURL.doesHDReportExist(null, request)) {
                 return true;
             }
